Chat list rows that carry no message, such as time bars, stack spacers and loading gaps, all report the same item ID of 0. A list can easily hold several of them at once, so the list view cannot tell them apart by ID and may reuse or animate the wrong row when the chat changes. Every row without a message should have an ID that differs from the other rows and stays the same while its surroundings do not change. Rows with a message must keep their sequence number as ID, and a missing item must keep 0.

The job of getItemId is to give each row an identity that survives changes to the list. At present it returns the sequence number of the row's message when there is one, and 0 in every other case. That is fine for message rows, but the fallback covers whole kinds of row rather than one odd case. The ViewType constants include a time bar and a new-stack padding, and rows of that sort repeat through a conversation. Whenever their wrappers hold no message, they all claim ID 0.

RecyclerView expects stable IDs to be unique. With duplicates, a lookup by ID can hand back the holder of a different row, and change animations can pair the wrong rows. The file's own header speaks of stable item IDs, so I take it that they are switched on, probably in the base adapter; that still has to be checked. Even if they were not, returning 0 for those rows is wrong by the method's contract, which then asks for RecyclerView's "no ID" value.

The simplest repair would be to return something based on the position, for example its negative. That is unique at any moment but not stable: one row inserted above shifts every later ID, which defeats the purpose. Using only the view type is stable but still gives two time bars the same value. What identifies such a row is where it sits relative to the messages, so I anchor it to the next message that follows it. A time bar or stack spacer presumably introduces the message below it, and that anchor does not move when rows are added elsewhere in the list.

The anchor alone is not enough, because a time bar and a spacer can both stand before the same message. The view type therefore goes into the ID as well. Two rows of the same type before the same message are still possible in principle, so I also count how many rows of that type lie between the row and its anchor. The ordinal has eight bits, which only repeats after 256 such rows in one run without a message, and I accept that.

The parts are packed into a long with the sign bit set. The result is always negative, so it cannot meet an ordinary non-negative sequence number. View types stop at 9, so the type bits are never all ones and the result can never be -1, which RecyclerView reserves for "no ID". Because the type value now shapes the ID and has seven bits, the comment on ViewType should say that constants must stay below 128.

Take five rows: a time bar, a message with sequence number 12, a time bar, a padding row and a message with 13, where bars and padding have no message. Today the IDs are 0, 12, 0, 0, 13. Afterwards the bars get 0x890000000000000C and 0x890000000000000D, the padding gets 0x880000000000000D, and the messages keep 12 and 13. Two gap rows at the very end have no message after them, so the anchor stays -1 and they get 0x8201FFFFFFFFFFFF and 0x8200FFFFFFFFFFFF instead of 0 twice.

Some limits remain. When a new message arrives directly after a row, that row's anchor changes and so does its ID, which should cost no more than a fresh bind. A null item still yields 0, and the forward walk skips null items. The walk stops at the first message, so it is normally short. Two message rows that share a sequence number still share an ID, and if some wrapper gives a time bar the message it introduces, that pair would too; ChatMessagesListDataWrapper should be checked for that.

A test should pin down that the five-row list yields five different IDs, that message rows return their sequence numbers, and that adding a message at the end leaves the IDs of earlier time bars untouched. It should also cover two adjacent rows of one type, and trailing rows with nothing after them.

@@ -4,7 +4,8 @@
  * and pass them newer wrappers through setModel. The managers are handed to the message, broadcast
  * and bubble holders. openedMessage records the message set through setOverlayAroundItem, and
  * resetMessageFocus closes its details through its presenter and then forgets it. Stable item IDs
- * come from message sequence numbers.
+ * come from message sequence numbers; a row without a message gets a negative ID derived from its
+ * view type and the next message in the list.
  */
 package com.garvonix.ui.recyclerviews.adapters;
 
@@ -43,6 +44,15 @@
 public class ChatMessagesListAdapter extends BaseRecyclerViewAdapter<ChatMessagesListDataWrapper, BaseViewHolder<? super ChatMessagesListDataWrapper>> {
 
     /**
+     * Layout of the ID of a row without a message, from the top: the sign bit, seven bits of view
+     * type, eight bits of ordinal and 48 bits of the next message's sequence number.
+     */
+    private static final int ROW_ID_TYPE_SHIFT = 56;
+    private static final int ROW_ID_ORDINAL_SHIFT = 48;
+    private static final long ROW_ID_ORDINAL_MASK = 0xFF;
+    private static final long ROW_ID_SEQ_MASK = (1L << ROW_ID_ORDINAL_SHIFT) - 1;
+
+    /**
      * The managers are created by field initializers before the constructor assigns this field,
      * but they read it only when newPresenter runs.
      */
@@ -215,9 +225,42 @@
     @Override
     public long getItemId(int position) {
         final ChatMessagesListDataWrapper item = getItemAtViewPosition(position);
-        // A null item, or one without a message, gets ID 0, so several such rows can share that
-        // ID.
-        return item != null && item.getMessage() != null ? item.getMessage().getSeq() : 0;
+        if (item == null) {
+            return 0;
+        }
+
+        return item.getMessage() != null
+                ? item.getMessage().getSeq()
+                : getIdWithoutMessage(position, item.getViewType());
+    }
+
+    /**
+     * Identifies a row by its view type, the next message after it, and the number of rows of the
+     * same type that lie between the two. The result is always negative.
+     */
+    private long getIdWithoutMessage(int position, @ViewType int viewType) {
+        // Stays -1 when no message follows the row.
+        long nextSeq = -1;
+        long ordinal = 0;
+
+        for (int next = position + 1; next < getItemCount(); next++) {
+            final ChatMessagesListDataWrapper nextItem = getItemAtViewPosition(next);
+            if (nextItem == null) {
+                continue;
+            }
+            if (nextItem.getMessage() != null) {
+                nextSeq = nextItem.getMessage().getSeq();
+                break;
+            }
+            if (nextItem.getViewType() == viewType) {
+                ordinal++;
+            }
+        }
+
+        return Long.MIN_VALUE
+                | ((long) viewType << ROW_ID_TYPE_SHIFT)
+                | ((ordinal & ROW_ID_ORDINAL_MASK) << ROW_ID_ORDINAL_SHIFT)
+                | (nextSeq & ROW_ID_SEQ_MASK);
     }
 
     public void setOverlayAroundItem(ChatMessageWrapper item) {
@@ -227,7 +270,8 @@
 
     /**
      * The annotation is kept only in source, for lint checks on ints. The constants run from 0 to
-     * 9, and ASSISTANT (5) is bound exactly like MESSAGE (0).
+     * 9, and ASSISTANT (5) is bound exactly like MESSAGE (0). They are packed into the IDs of rows
+     * without a message, so they must stay below 128.
      */
     @IntDef({
             ViewType.ASSISTANT,
